The grid's scrolling can run past the end of the list. `clear` leaves `selectedIndex` as it is, so after a list is refilled with fewer items the index can point past the last one until someone calls `clampSelection`. Meanwhile several things go wrong. `paint` scrolls to that phantom row and shows a mostly empty list. The scroll bar thumb is computed from a position beyond its range and wraps to a garbage value. Arrow moves step from the phantom index and can stay out of range. The list should always keep its last row at or above the bottom and keep the thumb within the bar. A move from a stale index should land on a real item.

Today `paint` keeps the selection visible with two while loops on `firstVisibleRow`. The first pulls the top row up to the selected row when the selection lies above the view. The second pushes the view down to `selectedIndex / columns - rows + 1` when the selection lies below it. Neither loop looks at how many items there are. For any index inside the list that is harmless, because the selected row is at most `rowCount - 1`, so the second loop can never put `firstVisibleRow` beyond `rowCount - rows`.

The trouble is that the index is not always inside the list. The comment on `clear` says so outright: `selectedIndex` is left as is until `clampSelection` or `resetSelection` runs. Callers clear a list and add new entries. A caller that paints or handles a key before clamping carries a stale index into `paint` and `moveSelection`. Since `items` is a public array, a caller can also swap it for a shorter one directly.

Take a text list with `rows` 5 and one column. It had ten entries and the last was selected. It is cleared and refilled with 6 items, and `selectedIndex` is still 9. The second loop sees 9 > 0 + 5 - 1 and sets `firstVisibleRow` to 5. The drawing loop starts at index 5 and stops at 6, so one item appears in the top row and four rows stay blank. No cell is highlighted. The scroll bar is worse. `rowCount` is 6, which exceeds `rows`, so it draws, with `thumbPos` as `(byte) (100 * 5 / 1)`. That is 500 cast to a byte, which wraps to -12, and `Draw.drawScrollBar` gets a negative percentage. With other counts the wrap can land anywhere in the byte range, so the thumb may jump to an arbitrary place.

`moveSelection` has the same blind spot. With 6 items and index 9, direction 2 decrements to 8, which is still past the end. Direction 5 without wrap fails `selectedIndex < items.length - 1` and leaves the index at 9. Direction 6 with one column fails both of its tests and also stays put. So the user can press keys and the selection stays stuck on nothing. The getters keep returning null, 0 or -1 meanwhile.

One option is for `paint` to call `clampSelection` itself. I don't want drawing to rewrite the selection. A caller that deliberately leaves the index alone until it clamps would see `getSelectedLabel` change just because a frame was drawn. `paint` already owns `firstVisibleRow`, though, so bounding that value there is within its job. Whether a stale index gets corrected stays up to the caller, as the `clear` comment promises.

The plan is this. I pull the scrolling out of the two while loops into a small private method that `paint` calls. It first maps the selection for scrolling purposes only: an index past the end counts as the last item, and -1 leaves the view where it is. Then it does the same follow-the-selection step as before, as a plain if/else, since each loop body always ran at most once anyway. Finally it bounds `firstVisibleRow` to between 0 and the larger of 0 and `rowCount - rows`. A second helper computes the rounded-up row count. The scroll bar block already does that sum inline, so I move it into the helper and reuse it there instead of keeping two copies. A third helper computes the bound.

The clamp at the end does not fight the follow step. After following, `firstVisibleRow` is at least `selectedRow - rows + 1`. The bound `rowCount - rows` is at least that, because `selectedRow <= rowCount - 1`. So clamping down never pushes the selected row off the bottom. When the first branch set `firstVisibleRow` to `selectedRow`, clamping can only lower it, and the selected row stays inside. With `rows` at least 1 the selection therefore always stays visible. That is true for every constructor unless the list height is smaller than one cell.

For -1 the old code skipped the first loop and treated -1 as row 0 in the second. That only moved the view when `rows` was 0. My version leaves the rows alone for -1 and then applies the bound. For the normal case that is the same result. When `rows` is 0 nothing is drawn anyway, and the bound keeps the value at or below `rowCount`. An empty list never reaches this code, because `paint` only scrolls when `getItemCount() > 0`.

In `moveSelection` I bring a stale index back to `items.length - 1` before stepping. I do that after `previousIndex` is saved, so the comparison at the end still sees a change. The text scroller restarts and the detail panel is cleared, which is right, because the item the user now sees selected is a different one. With 6 items and index 9, direction 2 now gives 4 instead of 8, and direction 5 without wrap gives 5 instead of staying at 9. A valid index is untouched by this step, so all existing moves on valid indices, wrap behaviour included, are unchanged. An index of -1 is also left alone. The current code already handles it: direction 5 goes to 0, and direction 2 with wrap goes to the end.

For the scroll bar, `firstVisibleRow` can no longer exceed `rowCount - rows`, so `thumbPos` lies in 0..100. The block only runs when `rowCount > rows`, so the old ternaries that guarded a zero divisor and a full-size thumb can never take their fallback branch. I reduce them to the plain expressions, which give the same values for every input that reaches them. The existing example still holds: 10 rows with 4 visible give size 40, and `firstVisibleRow` 3 gives position 50.

With the stale example under the new code, index 9 maps to 5 for scrolling. Row 5 exceeds 0 + 5 - 1, so `firstVisibleRow` becomes 1, and the bound `6 - 5` is also 1. Items 1 through 5 fill all five rows, and the thumb sits at 100. No cell is highlighted, because `selectedIndex` itself is still 9. That is honest, since the getters still report no selection. For a valid case nothing changes: 10 items, `rows` 5 and selection 7 still give `firstVisibleRow` 3, exactly as the comment I am replacing described.

Comments need updating too. The class header should say that scrolling stops at the last row and that an index past the end counts as the last item for scrolling and moves. The `clear` comment should mention that same interim behaviour. The old comment above the while loops goes away with them. Its example moves into the new helper's comment, together with the stale-index case. The comment at the end of `moveSelection` stays true as written.

A test should pin down several cases. A one-column grid with `rows` 5, after clear, gets 6 items with `selectedIndex` 9. After a paint, the first drawn row should be item 1, and the thumb position passed to the scroll bar should be 100, not a negative byte. `moveSelection(2, false)` from that state should give 4. `moveSelection(5, false)` should give 5. For valid indices, the existing scroll examples and the multi-column fallbacks in directions 1 and 6 should give the same results as today.

@@ -3,9 +3,10 @@
  * for text rows, 3 for icon-plus-text rows, 2 for a fixed grid of images. It also derives the cell
  * size and how many rows fit. Items are SpriteFrame entries appended by growing the items array.
  * selectedIndex is moved by moveSelection and brought back into range by clampSelection or
- * resetSelection. paint scrolls firstVisibleRow so the selection stays visible, draws each visible
- * cell and draws a scroll bar when rows overflow. When the selection changes, the text scroller
- * restarts and the detail panel is cleared.
+ * resetSelection. paint scrolls firstVisibleRow so the selection stays visible without scrolling
+ * past the last row of items, draws each visible cell and draws a scroll bar when rows overflow.
+ * An index left past the end is treated as the last item for scrolling and for moves. When the
+ * selection changes, the text scroller restarts and the detail panel is cleared.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -351,7 +352,8 @@
 	/** 清除列表中的所有项目。 */
 	public final void clear() {
 		// Scrolling returns to the top and emptyFlag is re-armed so consumeEmptyFlag reports once
-		// more; selectedIndex is left as is until clampSelection or resetSelection runs.
+		// more; selectedIndex is left as is until clampSelection or resetSelection runs, and in the
+		// meantime paint and moveSelection treat an index past the new end as the last item.
 		items = null;
 		firstVisibleRow = 0;
 		emptyFlag = true;
@@ -386,6 +388,12 @@
 	public final void moveSelection(int direction, boolean wrap) {
 		// Kept so the end of the method can tell whether the selection actually moved.
 		short previousIndex = selectedIndex;
+		// A stale index past the end, e.g. 9 after clear left 6 items, first drops to the last
+		// item so every step below starts from a real item and ends inside the list; -1 is left
+		// as is.
+		if(items != null && selectedIndex > items.length - 1) {
+			selectedIndex = (short) (items.length - 1);
+		}
 		// Directions 2 and 5 step by one item, 1 and 6 step by a whole row of columns, and wrap
 		// jumps to the opposite end when no step is possible.
 		if(direction == 2) {
@@ -436,6 +444,59 @@
 			if(detailPanel != null) {
 				detailPanel.clearItems();
 			}
+		}
+	}
+	
+	/** 按列数计算列表的总行数。 */
+	private int getRowCount() {
+		// Counts rows rounding up, e.g. 10 items in 4 columns give 3 rows; an empty list gives 0.
+		int count = getItemCount();
+		int rowCount = count / columns;
+		if(count % columns != 0) {
+			rowCount++;
+		}
+		
+		return rowCount;
+	}
+	
+	/** 第一个可见行允许的最大值。 */
+	private int getMaxFirstRow() {
+		// Scrolling stops once the last row of items reaches the bottom, e.g. 6 rows of items
+		// with 5 visible give 1; a list that fits in the visible rows gives 0.
+		int maxRow = getRowCount() - rows;
+		if(maxRow > 0) {
+			return maxRow;
+		}
+		
+		return 0;
+	}
+	
+	/** 调整第一个可见行，使选中项可见且不滚动到最后一行之后。 */
+	private void scrollToSelection() {
+		// An index past the end, left by clear or by a shorter items array, scrolls as if the
+		// last item were selected; selectedIndex itself is not changed here.
+		int index = selectedIndex;
+		if(index > getItemCount() - 1) {
+			index = getItemCount() - 1;
+		}
+		// Keeps the selected row within firstVisibleRow and the next rows-1 rows, e.g. rows 5
+		// and selected row 7 give firstVisibleRow 3; a selection of -1 leaves the rows as they are.
+		if(index >= 0) {
+			int selectedRow = index / columns;
+			if(selectedRow < firstVisibleRow) {
+				firstVisibleRow = (short) selectedRow;
+			} else if(selectedRow > firstVisibleRow + rows - 1) {
+				firstVisibleRow = (short) (selectedRow - rows + 1);
+			}
+		}
+		// Bounds the top row so no empty rows are scrolled into view, e.g. 6 items in one column
+		// with 5 rows and a stale index 9 give firstVisibleRow 1 rather than 5.
+		int maxRow = getMaxFirstRow();
+		if(firstVisibleRow > maxRow) {
+			firstVisibleRow = (short) maxRow;
+		}
+		if(firstVisibleRow < 0) {
+			firstVisibleRow = 0;
 		}
 	}
 	
@@ -459,15 +520,8 @@
 				Draw.fillBox(g, paintX + 2, paintY + 2, frameW - 4, frameH - 4);
 			}
 			
-			// Adjusts firstVisibleRow so the selected row lies within it and the next rows-1 rows,
-			// e.g. rows 5 and selected row 7 give firstVisibleRow 3; a selection of -1 skips the
-			// first loop and counts as row 0 in the second.
-			while(selectedIndex >= 0 && selectedIndex / columns < firstVisibleRow) {
-				firstVisibleRow = (short) (selectedIndex / columns);
-			}
-			while(selectedIndex / columns > firstVisibleRow + rows - 1) {
-				firstVisibleRow = (short) (selectedIndex / columns - rows + 1);
-			}
+			// Brings the selected row into view without scrolling past the last row of items.
+			scrollToSelection();
 			// Only items in the visible rows are visited, from firstVisibleRow's first cell up to
 			// rows*columns cells on.
 			for(int i = firstVisibleRow * columns;
@@ -540,18 +594,13 @@
 			}
 			
 			if(showScrollbar && items != null) {
-				// Counts rows rounding up, e.g. 10 items in 4 columns give 3 rows.
-				int rowCount = items.length / columns;
-				if(items.length % columns != 0) {
-					rowCount++;
-				}
-				
+				int rowCount = getRowCount();
 				if(rowCount > rows) {
 					// Thumb size and position are percentages, e.g. 10 rows with 4 visible give
-					// size 40, and firstVisibleRow 3 gives position 100*3/6 = 50.
-					byte thumbSize = rowCount > rows ? (byte) (100 * rows / rowCount) : 100;
-					byte thumbPos = rowCount - rows != 0 ? (byte) 
-							(100 * firstVisibleRow / (rowCount - rows)) : 0;
+					// size 40, and firstVisibleRow 3 gives position 100*3/6 = 50. firstVisibleRow
+					// never exceeds rowCount-rows, so the position stays within 0..100.
+					byte thumbSize = (byte) (100 * rows / rowCount);
+					byte thumbPos = (byte) (100 * firstVisibleRow / (rowCount - rows));
 					// The bar sits at the grid's right edge plus the x offset and spans the
 					// visible rows, minus the last gap, plus the y offset at both ends.
 					Draw.drawScrollBar(g, originX + width + scrollbarOffsetX - Draw.scrollBarWidth,
